Every screen that offers tips calls shouldShowTips in its startup code, and that call writes the preferences file synchronously on every visit, for the life of the install. The write happens even long after the tips have stopped showing, only to push a counter that no longer affects anything. Opening these screens should not pay for a blocking disk write once a screen's tips are used up. Which visits show tips must stay exactly as it is. The one visible difference is that the stored per-screen count stops growing once it reaches the limit.

Today shouldShowTips reads the intent extra first. If that extra does not force tips on and the show_tips preference is on, it reads a per-activity counter keyed by the activity's simple class name. It decides to show tips when the counter is below NR_TIMES_TO_SHOW_TIPS, which is 6. Then, unconditionally, it opens an editor, stores the counter plus one and calls commit(). The write sits outside the if, so it runs on every call, whatever the count.

That matters because of where the method is called. AddRecordActivity, ChooseTypeActivity, RecordsHistoryActivity, several of the settings screens and others call it while they set themselves up. That is on the main thread, on every visit to those screens. commit() is the synchronous variant: it serialises the whole preferences map and writes the file before it returns. After the sixth visit to a screen the result of the method can never change from that counter again. Every later visit still pays for a blocking file write, and the only effect is a bigger number nobody reads for any decision.

The fix is to write only while the count still matters. When the counter is below the limit, tips show and the counter has to advance so the next visit sees the new value. When the counter is at or above the limit, nothing the method decides depends on advancing it further, so the editor does not need to be touched at all. Moving the editor, putInt and commit inside the existing if does exactly that. The number of writes per screen is then bounded at six over the whole install instead of growing without end.

Here are two concrete cases. With a stored count of 5, the present code shows tips, stores 6 and commits. The new code also shows tips, stores 6 and commits, so there is no difference there. With a stored count of 6, the present code returns false, stores 7 and commits, and the visit after that stores 8, and so on. The new code returns false and performs no write, and the stored value stays 6 for good. A value of 40 that is already stored gives false in both versions. The old code would write 41, and the new code leaves 40 in place. The return value is identical in every case, because the condition timesViewed < NR_TIMES_TO_SHOW_TIPS is untouched and the prior value is what is compared in both versions.

The caller-visible difference is only in the stored data: the counter now caps at 6 rather than growing by one per visit. The key and the int type stay the same, so nothing that reads this preference has to change. If some other part of the program resets a screen's counter to zero to replay tips, which is probably the only other thing that would touch these keys, that still works. The method reads the value fresh on every call and starts writing again as soon as it sees a count below the limit.

I also hoist activity.getClass().getSimpleName() into a local. It was computed twice per call, once for the read and once for the write. The saving is small, but it keeps the read and the write on exactly the same key, which matters more now that the write sits in a different block. The increment becomes timesViewed + 1 instead of ++timesViewed, because the local is not used after the write and the pre-increment only obscured what is stored.

I considered switching commit() to apply(), which writes asynchronously. That would hide the cost on every visit rather than removing it, and it needs a newer platform level than I can confirm this app targets. The old-style Activity and Toast usage suggests it may run on old devices. Keeping commit() for at most six writes per screen is safe on any level and removes the long tail entirely.

I also considered keeping a static in-memory set of screens whose tips are exhausted, so that even the getInt is skipped. I reject it. SharedPreferences already keeps its map in memory after the first load, so getInt is a map lookup. A second cache would duplicate state and could go stale if the counter is reset elsewhere. The expensive part is the commit, and that is what goes away.

The two untouched branches need checking. When the intent extra forces tips on, the preference block is skipped entirely, as before, so the counter is neither read nor written. When the user has turned show_tips off, the block is skipped as well, so no write happens, as before. The only path that changes is the one where the user wants tips and the count has reached the limit.

For edge cases, a negative stored count, which only hand-edited data could produce, is still below the limit. It shows tips and increments exactly as before. Screens whose classes share a simple name still share one counter, and that counter now also stops at 6. The worked-case comment above the if says the call after reaching 6 "stores 7". That becomes false, so I rewrite it. The Javadoc says the counter is "incremented and committed on every call", which is also false now, and I correct it. The class header only says a counter is stored, which stays true, but I add a sentence saying it stops once the tips are used up so the file describes its own behaviour. A short note on NR_TIMES_TO_SHOW_TIPS makes clear it bounds both the tips and the writes.

A test should use a fresh preferences store and call shouldShowTips ten times with the same activity and no intent extra. It should assert that the first six calls return true and the last four return false, and that the stored count is 6 afterwards. With a counting or mocked SharedPreferences, it should also assert that edit() is called exactly six times. A second test should seed a count of 40 and assert false with the value still 40. A third should check that the forced-extra path and the preference-off path leave the count unchanged.

None of the show methods change. The Handler-based showLongTip and the two plain toast helpers are not part of the repeated cost, and their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Decides when an activity shows tips and displays them as toasts. shouldShowTips combines an
  * intent flag, a user preference and a per-activity view counter stored in SharedPreferences. The
+ * counter is only written while it is below the limit, so once a screen's tips are used up the
+ * check costs a read and no synchronous write. The
  * show methods create and display the toasts, one of them through a Handler.
  */
 package ee.seldedex.walter.android.utils;
@@ -15,12 +17,17 @@
 public class TipsUtils {
 
 	public static final String PREF_SHOW_TIPS = "show_tips";
+	/**
+	 * How many views of an activity show tips. It is also the highest value the per-activity
+	 * counter is advanced to; once the counter reaches it, shouldShowTips stops writing.
+	 */
 	public static final int NR_TIMES_TO_SHOW_TIPS = 6;
 	
 	/**
 	 * The intent extra forces tips on and leaves the counter untouched. Otherwise, if the
-	 * show_tips preference is on (default true), the counter is read, tips show while it is below
-	 * 6, and it is incremented and committed on every call.
+	 * show_tips preference is on (default true), the counter is read and tips show while it is
+	 * below 6. The counter is incremented and committed only on calls that show tips, so once it
+	 * reaches 6 later calls only read it and never write the preferences file.
 	 */
 	public static final boolean shouldShowTips(Activity activity, SharedPreferences prefs){
 		//goes through flags, decides if tips should be shown
@@ -38,16 +45,21 @@
 				//count how many times this activity has been viewed
 				// The counter key is the activity's simple class name, so activities with the same
 				// simple name share one count.
-				int timesViewed = prefs.getInt(activity.getClass().getSimpleName(), 0);
+				String counterKey = activity.getClass().getSimpleName();
+				int timesViewed = prefs.getInt(counterKey, 0);
 				// This is the worked case: counts 0 to 5 show tips, so the first six views do. At
 				// a count of 5 the tip shows and 6 is stored; the next call sees 6, shows nothing
-				// and stores 7.
+				// and writes nothing, so the stored count stays at 6 from then on. Counts above 6
+				// that are already stored are read the same way and also left alone.
 				if ( timesViewed < NR_TIMES_TO_SHOW_TIPS ){
 					showTips = true;
+					// commit() writes the preferences file synchronously on the calling thread,
+					// usually the UI thread while the activity starts, so it is done only while
+					// the count can still change the result.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt(counterKey, timesViewed + 1);
+					editor.commit();
 				}
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(activity.getClass().getSimpleName(), ++timesViewed);
-				editor.commit();
 			}
 		}
 
